An image loaded from a file path does not respect the configured maximum width and height. Setting only one limit has no effect, and with both set the result can still exceed them or come out much smaller than allowed. A Bitmap source already fits exactly. Path sources should follow the same rule: shrink proportionally to fit whichever limits are set, measured before rotation, and never enlarge. For both kinds of source, a limit of zero or less should mean no limit, and a very thin picture should keep at least one pixel per side. Unreadable files must still give no bitmap.

The class accepts two kinds of source and treats the size limits differently for each. For a Bitmap source, process() computes a ratio per side, takes the smaller one, caps it at 1 and applies it through a matrix, so the result fits. For a path source the only reduction is the integer sample size handed to the decoder, and nothing afterwards corrects what that leaves over. The setters describe one contract, that an image larger than the maximum is shrunk, and only one of the two branches delivers it.

The first fault is the condition guarding the bounds pass in decodeBitmapForSize. It requires maxWidth and maxHeight to both be non-zero. A caller who sets only a maximum width on a path source gets a full-size decode, with the limit silently dropped. The Bitmap branch uses an "or" in the same spot and counts the missing side as ratio 1, which is the sensible reading of a single limit.

The second fault is in calculateInSampleSize. Its local names are swapped, with width holding outHeight and height holding outWidth, although the comparisons pair them consistently. The trouble is which side it divides: for a landscape picture it uses the file's height against reqHeight, which is the shorter side. The longer side, the one most likely to break the limit, plays no part in the divisor.

A wide picture shows this clearly. Take a 4000x1000 file with both limits at 720. The check sees 4000 above 720, then computes round(1000/720), which is 1, so the sample size stays 1 and the whole 4000x1000 image is decoded and returned. Even an ordinary 4000x3000 file gets a sample size of 4 and comes out at 1000x750, over the limit on both sides.

It goes wrong in the other direction too. A 4000x4000 file with the same limits gives round(4000/720), which is 6, and the power-of-two step raises that to 8. The decoded image is then 500x500, although 720x720 is allowed. Detail is thrown away for no reason the caller asked for.

Picking a better sample size alone cannot cure this. The divisor is a whole number, so it can land on an arbitrary limit only by luck. Always rounding up would keep results inside the limits but make the undershoot more common. I want the decoder to do the coarse reduction, because that keeps a large file from ever being in memory at full size, and then a precise scale to finish. The Bitmap branch already has that precise scale, so the natural move is to share it rather than write a second formula.

So the ratio calculation becomes one helper, calculateFitScale, used in three spots: on the bounds read from the file, on the decoded bitmap, and on a caller's Bitmap. The sample size is then the largest power of two whose product with the ratio is still at most 1. That guarantees the decoded limiting side is no smaller than its target, so the second step never has to enlarge. It also means a ratio left over after sampling stays above roughly one half, a range where filtered scaling in a single pass works well.

Running the earlier inputs through this: 4000x3000 has a ratio of 0.18, since 720/4000 is the smaller of the two. Doubling gives products of 0.36 and 0.72, and the next would be 1.44, so the sample size is 4. The decoded 1000x750 then gets a ratio of 0.72 and becomes 720x540. The 4000x1000 file also samples by 4, to 1000x250, and ends at 720x180. The square file decodes at 1000x1000 and ends at 720x720.

I compute the second ratio from the decoded bitmap's real dimensions instead of deriving it from the first one. The decoder may round odd sizes its own way, and measuring what actually came back makes that irrelevant. If the decoded image already fits and no rotation is wanted, it is returned as it is, just as an unrotated decode is today. A path source with no limits at all still skips the bounds pass and decodes at full size.

Scaling and rotation go into one matrix, scale first, exactly as the Bitmap branch does now. The limits therefore apply to the dimensions before rotation for both sources. That matters when the two limits differ and the picture is turned by 90 degrees, so I state it in the comments of the width and height setters. Measuring after rotation would be a defensible rule, but it would change what Bitmap callers get, and the remark on setOrientation already speaks of the settled width and height being swapped.

Two inputs need care now that the doubling loop depends on a positive ratio. An unreadable file leaves outWidth and outHeight non-positive, which would make the ratio negative and the sample size meaningless, so decodeBitmapForSize returns null at once in that case. The caller still ends up with a null bitmap. A negative limit would cause the same trouble, so the helper counts only limits above zero. For a Bitmap source that changes a negative limit from a meaningless negative scale into no limit, and the field comment and setter comments have to say so.

The other edge is an extremely thin picture. A 2000x1 Bitmap limited to 720 gets a ratio of 0.36, and its height rounds to 0, which is not a valid bitmap size. Path sources would newly inherit that problem by sharing the formula. The transform step therefore raises each side's scale to at least one over that side's length, giving 720x1. For any picture whose sides stay at one pixel or more after scaling, both values equal the plain ratio, so ordinary Bitmap results keep their dimensions.

Memory deserves a thought, because a path source now often holds two bitmaps for a moment: the decoded one and the scaled one. The decoded one belongs to this class alone, so I recycle it once a different bitmap has been produced, and keep it in a local variable instead of mOriginBitmap, whose comment changes to match. A Bitmap passed in by a caller is never recycled, since it is not ours to release. The square example does decode more pixels than before, 1000x1000 against 500x500, which is the price of filling the allowed size.

The upload helpers and the image utility build this class from a path, so if they set limits, the files they write will probably change dimensions; that is the point of the work, but it is worth checking that nothing downstream expects the old sizes. Tests should pin the output dimensions for 4000x3000, 4000x1000 and 4000x4000 files with both limits at 720, and for a file with only one limit set. They should also cover a file already inside its limits, an unreadable path, a 90-degree rotation with unequal limits, a negative limit and the 2000x1 Bitmap. Finally, a Bitmap of 1440x900 limited to 720 should still give 720x450.

@@ -2,9 +2,9 @@
  * Produces a scaled-down, clockwise-rotated bitmap from either a file path or an existing Bitmap,
  * and can write the result as a JPEG file. The setters only record settings and return this for
  * chaining. process() then builds the result, and getBitmap and save2file throw
- * IllegalStateException if called before it. A path source is shrunk while decoding by an integer
- * sample size and then rotated. A Bitmap source is scaled exactly to fit the limits, never
- * enlarged, and rotated in the same matrix.
+ * IllegalStateException if called before it. Both kinds of source are scaled exactly to fit the
+ * limits, never enlarged, and rotated in the same matrix. A path source is first shrunk while
+ * decoding by a power-of-two sample size, so that a large file is not loaded at full size.
  */
 package com.fm1031.app.util.upload;
 
@@ -41,11 +41,11 @@
 	/** 来源 */
 	private int mFrom;
 	/**
-	 * For a path source this is filled in by process() with the decoded image.
+	 * Set only for a Bitmap source; it belongs to the caller and is never recycled here.
 	 */
 	private Bitmap mOriginBitmap;
 	/**
-	 * Zero means no limit on that side.
+	 * Zero or less means no limit on that side. Limits apply to the size before rotation.
 	 */
 	private int mMaxWidth = 0;
 	private int mMaxHeight = 0;
@@ -79,7 +79,8 @@
 
 	/**
 	 * 配置最大宽<br/>
-	 * 图片的宽度大于最大宽度才进行缩小，否则保持原来的大小
+	 * 图片的宽度大于最大宽度才进行缩小，否则保持原来的大小<br/>
+	 * 小于等于0表示不限制宽度；宽度按旋转之前的尺寸计算
 	 * 
 	 * @param maxWidth
 	 * @return
@@ -91,7 +92,8 @@
 
 	/**
 	 * 配置最大高<br/>
-	 * 图片的高度大于最大高度才进行缩小，否则保持原来的大小
+	 * 图片的高度大于最大高度才进行缩小，否则保持原来的大小<br/>
+	 * 小于等于0表示不限制高度；高度按旋转之前的尺寸计算
 	 * 
 	 * @param maxHeight
 	 * @return
@@ -157,40 +159,23 @@
 		if (mFrom == FROM_PATH) {
 			// BitmapFactory.decodeFile gives null for an unreadable file; mBitmap is then null
 			// too, and save2file returns null.
-			mOriginBitmap = decodeBitmapForSize(mPath, mMaxWidth, mMaxHeight);
-
-			if (mOrientation % 360 != 0 && mOriginBitmap != null) {
-				Matrix matrix = new Matrix();
-				matrix.postRotate(mOrientation);
-				mBitmap = Bitmap.createBitmap(mOriginBitmap, 0, 0, mOriginBitmap.getWidth(), mOriginBitmap.getHeight(),
-						matrix, true);
-			} else {
-				mBitmap = mOriginBitmap;
+			Bitmap decoded = decodeBitmapForSize(mPath, mMaxWidth, mMaxHeight);
+			mBitmap = decoded;
+
+			if (decoded != null) {
+				// Sampling only comes close to the limits, so the rest is scaled exactly here.
+				float scale = calculateFitScale(decoded.getWidth(), decoded.getHeight(), mMaxWidth, mMaxHeight);
+				if (scale < 1f || mOrientation % 360 != 0) {
+					mBitmap = transform(decoded, scale, mOrientation);
+					// The decoded image is ours alone; free it once it has been replaced.
+					if (mBitmap != decoded) {
+						decoded.recycle();
+					}
+				}
 			}
 		} else if (mFrom == FROM_BITMAP) {
-			// 计算缩放比例
-			float scale = 1f;
-			int width = mOriginBitmap.getWidth();
-			int height = mOriginBitmap.getHeight();
-
-			// If only one limit is set, the other is 0 and its ratio is taken as 1, so only the set
-			// limit applies.
-			if (mMaxWidth != 0 || mMaxHeight != 0) {
-				// Example: a 1440x900 bitmap with both limits at 720 gives scaleW 0.5 and scaleH
-				// 0.8, so scale is 0.5 and the output is 720x450.
-				float scaleW = mMaxWidth != 0 ? (float) mMaxWidth / width : 1f;
-				float scaleH = mMaxHeight != 0 ? (float) mMaxHeight / height : 1f;
-				float scaleTmp = scaleW < scaleH ? scaleW : scaleH;
-				// Capping at 1 means a bitmap already inside the limits keeps its size.
-				scale = scaleTmp < 1f ? scaleTmp : 1;
-			}
-
-			Matrix matrix = new Matrix();
-			matrix.postScale(scale, scale);
-			// postRotate follows postScale in one matrix, so createBitmap scales and rotates in a
-			// single pass with filtering on.
-			matrix.postRotate(mOrientation);
-			mBitmap = Bitmap.createBitmap(mOriginBitmap, 0, 0, width, height, matrix, true);
+			float scale = calculateFitScale(mOriginBitmap.getWidth(), mOriginBitmap.getHeight(), mMaxWidth, mMaxHeight);
+			mBitmap = transform(mOriginBitmap, scale, mOrientation);
 		}
 
 		mProcessed = true;
@@ -276,13 +261,18 @@
 		// 二次采样的配置
 		BitmapFactory.Options option = new BitmapFactory.Options();
 
-		// The bounds pass and sampling run only when both limits are non-zero; otherwise the file
-		// is decoded at full size.
-		if (maxWidth != 0 && maxHeight != 0) {
+		// The bounds pass and sampling run when at least one limit is set; otherwise the file is
+		// decoded at full size.
+		if (maxWidth > 0 || maxHeight > 0) {
 			// This pass fills only outWidth and outHeight; no pixels are decoded.
 			option.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, option);
-			option.inSampleSize = calculateInSampleSize(option, maxWidth, maxHeight);
+			// Without valid bounds the file cannot be decoded either.
+			if (option.outWidth <= 0 || option.outHeight <= 0) {
+				return null;
+			}
+			option.inSampleSize = calculateInSampleSize(
+					calculateFitScale(option.outWidth, option.outHeight, maxWidth, maxHeight));
 
 			option.inJustDecodeBounds = false;// 加载到内存
 		}
@@ -296,44 +286,48 @@
 	}
 
 	/**
-	 * 计算缩放比例
-	 * 
-	 * @param options
-	 * @param reqWidth
-	 * @param reqHeight
-	 * @return
-	 */
-	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-
-		// width is read from outHeight and height from outWidth, and the checks below pair them
-		// the same way: outHeight against reqHeight, and outWidth against reqWidth.
-		int width = options.outHeight;
-		int height = options.outWidth;
+	 * 计算等比缩放比例，使图片不超过最大宽、高
+	 * 
+	 * @return 大于0且不超过1，1表示不需要缩小
+	 */
+	private static float calculateFitScale(int width, int height, int maxWidth, int maxHeight) {
+		// A side without a limit gets ratio 1, so only the set limit applies.
+		// Example: 1440x900 with both limits at 720 gives scaleW 0.5 and scaleH 0.8, so the
+		// result is 0.5 and the output is 720x450.
+		float scaleW = maxWidth > 0 ? (float) maxWidth / width : 1f;
+		float scaleH = maxHeight > 0 ? (float) maxHeight / height : 1f;
+		// Capping at 1 means an image already inside the limits keeps its size.
+		return Math.min(1f, Math.min(scaleW, scaleH));
+	}
+
+	/**
+	 * 先缩放，再顺时针旋转
+	 */
+	private static Bitmap transform(Bitmap source, float scale, int orientation) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+
+		Matrix matrix = new Matrix();
+		// The lower bound keeps at least one pixel on the short side of a very thin image.
+		matrix.postScale(Math.max(scale, 1f / width), Math.max(scale, 1f / height));
+		// postRotate follows postScale in one matrix, so createBitmap scales and rotates in a
+		// single pass with filtering on.
+		matrix.postRotate(orientation);
+		return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+	}
+
+	/**
+	 * 计算采样率：取2的幂，且采样后的图片不小于目标尺寸
+	 * 
+	 * @param scale
+	 *        {@link #calculateFitScale}的结果，必须大于0
+	 */
+	private static int calculateInSampleSize(float scale) {
+		// Example: a 4000x3000 file with both limits at 720 has scale 0.18, so inSampleSize is 4
+		// and the decoded image is 1000x750, still to be scaled down to 720x540.
 		int inSampleSize = 1;
-
-		if (width > reqHeight || height > reqWidth) {
-
-			if (height > width) {
-				// Example: a 4000x3000 file with both limits at 720 has height 4000 > width 3000,
-				// so inSampleSize = round(3000/720) = 4 and the decoded image is 1000x750.
-				inSampleSize = Math.round((float) width / (float) reqHeight);
-			} else {
-				inSampleSize = Math.round((float) height / (float) reqWidth);
-			}
-		}
-
-		// 不超过8时向上取2的幂，否则取8的倍数
-		if (inSampleSize <= 8) {
-			// Examples: 3 becomes 4 and 5 becomes 8; a rounded 0 becomes 1, because pow2 starts at
-			// 1.
-			int pow2 = 1;
-			while (pow2 < inSampleSize) {
-				pow2 *= 2;
-			}
-			inSampleSize = pow2;
-		} else {
-			// Example: 12 becomes (12+7)/8*8 = 16.
-			inSampleSize = (inSampleSize + 7) / 8 * 8;
+		while (inSampleSize * 2 * scale <= 1f) {
+			inSampleSize *= 2;
 		}
 
 		return inSampleSize;
